Calling initAnti again, with a new interval or with 0 to stop, is meant to replace the anti-addiction timer. If the earlier timer is in the middle of a run at that moment, though, it reschedules itself anyway. The old timer then keeps going beside the new one, or after a stop. Online time gets reported twice or after it should have stopped, which skews the server's play-time accounting.

initAnti first calls SdkHandlerUtils.removeCallbacks(antiTask) and then sets antiTask to null. That only cancels a pending post of the old runnable. It does nothing to a run that is already executing. The runnable's run() never checks whether it is still the current timer. After it calls HttpRequestApi.reportGameOnline it unconditionally calls SdkHandlerUtils.postDelayed(this, ...), so a run that is in progress revives itself. This can happen in two ways. initAnti may be called from a thread other than the one the handler runs on. Or, probably, something reached during the report call may itself call initAnti, for example a server response that changes the interval. In either case removeCallbacks finds nothing to remove, and the old runnable then posts itself again.

Two examples. Say initAnti(60) is running its timer and initAnti(0) arrives mid-run. Today the old run reposts itself, and "60" keeps being reported every minute even though the timer was stopped. After the fix, the old run sees it is no longer antiTask and does not post again. Now say initAnti(30) arrives mid-run instead. Today two timers run side by side, one reporting "60" every 60 seconds and one reporting "30" every 30 seconds, so the server counts roughly twice the real play time. After the fix only the 30-second timer survives.

I want the runnable to know whether it is still the current timer, and the field antiTask already holds exactly that answer. The runnable compares antiTask with this at the start of run(), so a stale timer neither reports nor reschedules. It compares again just before postDelayed, because the report call is the window in which initAnti can slip in. For that check to be reliable across threads the field becomes volatile. In initAnti I clear the field before calling removeCallbacks, using a local copy of the old runnable. That way a concurrently running old task already sees itself as stale by the time its pending posts are removed. I considered tracking a separate generation counter, but it would duplicate what the field identity already says. Re-creating the handler on every call is not an option either, because SdkHandlerUtils is shared.

Edge cases: the first call passes a null antiTask to removeCallbacks, which is what the current code does already, so that stays as it is. initAnti with reportInterval of 0 or less still leaves antiTask null and returns early. Any running old task now stops at its next check. A logged-out run still returns without rescheduling, exactly as the doc comment says. I extend that comment to state that a new call replaces any earlier timer, including one that is mid-run. No caller-facing signature changes, and the report value and request stay the same.

A test should start a timer and call initAnti(0) from inside the report path, for instance through a stubbed reportGameOnline. It should then assert that no further posts happen. A second case should switch the interval mid-run and check that only the new interval keeps being reported.

@@ -28,7 +28,7 @@
     private Activity activity;
     private final List<DkResultCallback> dkResultCallback = new CopyOnWriteArrayList<>();
     private final Map<String, String> trackConfigInfo = new HashMap<>();
-    private Runnable antiTask;
+    private volatile Runnable antiTask;
 
     public static Sdk getInstance() {
         return instance;
@@ -65,17 +65,19 @@
     /**
      * Starts the anti-addiction timer anew: while logged in, every reportInterval seconds the
      * seconds played since the last report are sent with reportGameOnline. It stops at logout.
+     * A new call replaces any earlier timer, even one that is in the middle of a run.
      */
     public void initAnti(final int reportInterval) {
-        SdkHandlerUtils.removeCallbacks(antiTask);
+        Runnable oldTask = antiTask;
         antiTask = null;
+        SdkHandlerUtils.removeCallbacks(oldTask);
         if (reportInterval <= 0) {
             return;
         }
         antiTask = new Runnable() {
             @Override
             public void run() {
-                if (!LoginHelper.isLogin()) {
+                if (antiTask != this || !LoginHelper.isLogin()) {
                     return;
                 }
                 HttpRequestApi.reportGameOnline(activity, String.valueOf(reportInterval), new GameOnlineListener() {
@@ -88,7 +90,10 @@
                         SdkLogUtils.i("Sdk", "initAnti report failed：" + code + " " + msg);
                     }
                 }, null);
-                SdkHandlerUtils.postDelayed(this, reportInterval * 1000L);
+                // initAnti may have replaced or stopped this timer while the report was being sent
+                if (antiTask == this) {
+                    SdkHandlerUtils.postDelayed(this, reportInterval * 1000L);
+                }
             }
         };
         SdkHandlerUtils.postDelayed(antiTask, reportInterval * 1000L);
